Quick search fails to recognise some machine translations. With a Chinese keyword, a translated sentence that comes with a web group of several entries is treated as an ordinary dictionary result: no translated text is returned and isMT stays false. The same happens for any keyword when the web group comes before the translation. The verdict should depend on what the result contains, not on how many web entries there are or where they sit. Web entries beside other groups, and groups without senses, should not count. Definition lists must keep their current contents and order, and both parse methods must agree.

The question both parse methods have to answer is simple: is this result one machine translation, possibly accompanied by web entries, or is it a set of dictionary definitions? The present lines answer it by counting. They accept a list of size 1 when isShowMS is false, or a list of size 2 when isShowMS is true, and then look at the first sense of the first entry for the marker 【翻译】.

The count goes wrong because its two halves describe different things. isShowMS comes from a loop over result.getExamples(), so it talks about groups as they arrive. For a Chinese keyword, list has by then been rebuilt with one group per sense, so list.size() is a number of senses. "Two entries, one of them web" only holds there if the web group happens to carry exactly one sense.

Take a Chinese keyword with a translation group holding the single sense "【翻译】how are you" and a web group holding three senses. The loop sets isShowMS to true. Flattening gives four entries. Neither side of the condition holds, so parseQuickTranslate returns "" and isMT stays false, though the marker is right there in the first sense. With one web sense instead of three, the same result gives "how are you" and isMT true. Nothing about the translation differs between the two.

There is a second weakness in the same condition. It always reads list.get(0). If the groups arrive as web first and translation second, an English keyword gives size 2 with isShowMS true, so the condition passes, but the sense inspected is the first web entry. Unless that entry carries the marker itself, the outcome is again "" and false. The loop that finds the web group does not care about position, so the check after it should not either.

One repair would be to change the numbers, for instance by comparing the flattened size with the number of web senses plus one. I reject that because it keeps a guess based on arithmetic and still needs care about which entry is first. Moving the existing condition above the flattening step would cure the first case, but not the second, and it would still have to be done in two copies.

I prefer to state the rule directly on the original groups. Skip every group without senses, skip the web group when there are other groups, and require that exactly one group remains. If its first sense starts with the marker, the rest of that sense is the translation. A private method, findTranslation, returns that text or null, and both public methods take isMT from whether it is null. Since the check and the text extraction live together, the flag and the returned string cannot drift apart.

Null and the empty string have to stay distinct inside that method. A sense consisting only of 【翻译】 sets isMT to true today and makes parseQuickTranslate return "" after trimming. With null meaning "no translation", that input still gives true and "". If I used "" for both, the flag would flip to false for it, which is a change nobody needs.

The lone group deserves the same care. The present loop runs only when list.size() > 1, so a single group is never examined as a web group, and a marked sense in it counts. I keep that by asking about the web label only when groups.size() > 1. Beside other groups, by contrast, a web entry is never the translation, even if its text starts with the marker. Today such an entry would be accepted if it came first in a list of two, so this is a deliberate narrowing.

Skipping empty groups follows what flattening already does for Chinese keywords, where a group with no senses contributes no entries. Applying it for every keyword makes the rule uniform. It also settles an odd corner: two ordinary groups with one sense each plus an empty web group currently flatten to two entries while isShowMS is true, so a marker in the first one counts. That is really two entries of content, and under the new rule it is not a translation.

Because the new loop may continue past the web group, where the old one breaks, it can ask for the part of speech of groups the old one never reached. I therefore let a missing part of speech mean "not web" instead of calling a method on it. For the same reason I check the display text before testing the prefix: a Chinese result with many senses now gets its first sense inspected, whereas before, the size condition kept it away from that code.

In parseQuickDef the verdict moves ahead of the flattening, while list is still the original. The flattening itself stays, so in the example with three web senses the method still returns four entries in the same order; only isMT changes, from false to true. The placeholder path for no groups is also unaffected, because the reset of isMT at the top stays in place.

In parseQuickTranslate the flattened list served no purpose except to be counted and to have its first entry read, so it goes, and the keyword no longer has any influence on the outcome. I keep the parameter, since the search presenter calls the method with a query as its second argument, and I say so in the comment. The old comment about following the same steps as parseQuickDef would be misleading, and the class description of entry counts would be wrong, so both are rewritten.

Callers will notice the wider recognition. QuickSearchDefAdapter tests isChi && !QuickSearchUtils.isMT, so Chinese results that are now recognised take its other path, which is the one already used for a translation with a single web entry. The presenter receives actual text where it used to get "". Both are probably what those callers want, though how the adapter lays out a translation followed by several web entries is still worth checking on a device.

Tests should pin the Chinese case with one and with three web senses, expecting "how are you" and isMT true in both, and four entries from parseQuickDef in the second. They should cover the web group in front, a marker that appears only in a web group beside a dictionary group (expecting "" and false), a lone marked group, two ordinary groups with senses (false even if the first is marked), and a bare marker giving "" with isMT true. Running each input through both methods and comparing isMT afterwards would guard the agreement between them.

@@ -1,11 +1,11 @@
 /*
  * Turns the example sense groups of a WebResult into a quick-definition list, or pulls out a
  * machine-translation string. Both parse methods first reset the static isMT flag and set it as a
- * side effect, so it reflects only the most recent call. A group whose part of speech matches the
- * mapped web label is looked for only when there is more than one group. For a Chinese keyword,
- * every sense is flattened into its own group. A result counts as a translation when it has one
- * entry, or two entries including the web group, and its first sense starts with the marker
- * prefix.
+ * side effect, so it reflects only the most recent call. The translation check works on the
+ * groups as they arrive: groups without senses are skipped, and so is a group whose part of
+ * speech matches the mapped web label, unless it is the only group. What remains must be a
+ * single group whose first sense starts with the marker prefix. For a Chinese keyword, the
+ * quick-definition list gets one group per sense, which has no bearing on that check.
  */
 package evratix.android.mvp.other;
 
@@ -22,6 +22,10 @@
 public class QuickSearchUtils {
   public static boolean isMT = false;
 
+  // Starts the first sense of a machine translation.
+  private static final String MT_PREFIX = "【翻译】";
+  private static final String WEB_LABEL = "网络";
+
   /**
    * Returns 0 for null or empty input; otherwise returns the width in pixels at the given size,
    * using a new default Paint on each call.
@@ -35,10 +39,13 @@
     return paint.measureText(s);
   }
 
+  /**
+   * Returns the groups to show for the keyword, with one group per sense when it is Chinese, and
+   * sets isMT when the result is a machine translation.
+   */
   public static ArrayList<SenseGroup> parseQuickDef(WebResult result, String keyword) {
     isMT = false;
     ArrayList<SenseGroup> list = result.getExamples();
-    boolean isShowMS = false;
 
     // For no groups, a single placeholder sense group is returned and isMT stays false.
     if (list == null || list.size() == 0) {//无释义
@@ -51,16 +58,8 @@
       return list;
     }
 
-    // For example, groups [n., web] set isShowMS; a single group never does.
-    if (list.size() > 1) {
-      for (SenseGroup g : result.getExamples()) {
-        String netPartOfSpeech = PartOfSpeechMapper.toPosAbbreviation("网络");
-        if (g.getPartOfSpeech().equalsIgnoreCase(netPartOfSpeech)) {
-          isShowMS = true;
-          break;
-        }
-      }
-    }
+    // Decided on the original groups, before flattening changes the number of entries.
+    isMT = findTranslation(list) != null;
     boolean isChinese = TextUtil.isChineseText(keyword);
     // Builds one group per sense, so the size becomes the total sense count: groups with 3 and 1
     // senses give 4 entries.
@@ -74,65 +73,54 @@
         }
       }
     }
-    // && binds tighter than ||, so this means one entry with no web group, or two entries with
-    // one. After flattening, the size is a sense count, while isShowMS still comes from the
-    // original groups.
-    if (list.size() == 1 && !isShowMS || list.size() == 2 && isShowMS) {
-      ArrayList<Sense> senses = list.get(0).getSenses();
-      if (senses != null && senses.size() > 0) {
-        String translation = senses.get(0).getDisplayText();
-        if (translation.startsWith("【翻译】")) {
-          isMT = true;
-        }
-      }
-    }
     return list;
   }
 
   /**
-   * Follows the same steps as parseQuickDef, but returns only the translated text, or "" when
-   * there is none.
+   * Applies the same translation check as parseQuickDef, but returns only the translated text, or
+   * "" when there is none. The keyword does not affect the outcome.
    */
   public static String parseQuickTranslate(WebResult result, String keyword) {
     isMT = false;
     ArrayList<SenseGroup> list = result.getExamples();
-    boolean isShowMS = false;
 
     if (list == null || list.size() == 0) {//无释义
       return "";
     }
 
-    if (list.size() > 1) {
-      for (SenseGroup g : result.getExamples()) {
-        String netPartOfSpeech = PartOfSpeechMapper.toPosAbbreviation("网络");
-        if (g.getPartOfSpeech().equalsIgnoreCase(netPartOfSpeech)) {
-          isShowMS = true;
-          break;
-        }
+    String translation = findTranslation(list);
+    isMT = translation != null;
+    return isMT ? translation : "";
+  }
+
+  /**
+   * Returns the translated text without its marker prefix, or null when the groups are not a
+   * machine translation. A bare marker gives "", which still counts as a translation.
+   */
+  private static String findTranslation(ArrayList<SenseGroup> groups) {
+    ArrayList<Sense> candidate = null;
+    for (SenseGroup g : groups) {
+      ArrayList<Sense> senses = g.getSenses();
+      // A lone group is never taken for the web group.
+      if (senses == null || senses.size() == 0 || (groups.size() > 1 && isWebGroup(g))) {
+        continue;
       }
+      if (candidate != null) {
+        return null;
+      }
+      candidate = senses;
     }
-    boolean isChinese = TextUtil.isChineseText(keyword);
-    if (isChinese) {
-      list = new ArrayList<>();
-      for (SenseGroup dictSenseGroup : result.getExamples()) {
-        for (Sense sense : dictSenseGroup.getSenses()) {
-          SenseGroup newDictSenseGroup = new SenseGroup();
-          newDictSenseGroup.addSense(new Sense(sense.getDisplayText()));
-          list.add(newDictSenseGroup);
-        }
-      }
+    String text = candidate == null ? null : candidate.get(0).getDisplayText();
+    if (text == null || !text.startsWith(MT_PREFIX)) {
+      return null;
     }
-    if (list.size() == 1 && !isShowMS || list.size() == 2 && isShowMS) {
-      ArrayList<Sense> senses = list.get(0).getSenses();
-      if (senses != null && senses.size() > 0) {
-        String translation = senses.get(0).getDisplayText();
-        if (translation.startsWith("【翻译】")) {
-          isMT = true;
-          // Strips the marker prefix and trims, so the prefix followed by " hello " gives "hello".
-          return translation.substring("【翻译】".length()).trim();
-        }
-      }
-    }
-    return "";
+    // Strips the marker prefix and trims, so the prefix followed by " hello " gives "hello".
+    return text.substring(MT_PREFIX.length()).trim();
+  }
+
+  private static boolean isWebGroup(SenseGroup g) {
+    String partOfSpeech = g.getPartOfSpeech();
+    return partOfSpeech != null
+        && partOfSpeech.equalsIgnoreCase(PartOfSpeechMapper.toPosAbbreviation(WEB_LABEL));
   }
 }
